Landing on the weak double slab destroys the whole block at once, however small the drop. A hop that ends on it does the same as a fall from a tower, so players get no warning and thickness counts for nothing. We want it to give way in two steps. A short, harmless fall of up to three blocks should break only the lower layer, drop one single slab item and leave the upper slab in place under whoever landed. A longer fall should still take the whole block and give two items. Sneaking entities should still break nothing.

The landing code asks one question before it acts: is the entity func_70093_af or not. If it is not, the block drops its items through func_176226_b and is then removed with func_175655_b. The value of fallDistance only goes on to the super call, so it has no say in how much of the block survives. That is the cause of the all-or-nothing behaviour, and the number needed to fix it is already in hand.

The obvious way to split a double slab is to knock off the top and leave the bottom half. I decide against that. The entity would then drop half a block onto the remaining slab straight away, and that second landing would probably break it too, since the existing comment describes the half slab as having a collapse of its own. Two steps would look like one. If the lower layer goes instead, the remaining slab is a top half whose surface is level with the old block, so the entity stays where it is and sees that the floor has thinned. The next landing is then up to the single slab's own rule.

For the limit I take 3.0F, compared with <=, because that is the distance a living entity normally falls without being hurt. An ordinary jump sits well below it, and players already have a feel for that height. It becomes a named private constant rather than a constructor argument: nothing here suggests that different slabs need different limits, and the constructor signature stays usable for whoever registers these blocks.

Take a landing with fallDistance 1.25. Today the block becomes air and two single slab items drop. With the new branch it becomes the single slab's top half and one item drops. At exactly 3.0 the result is the same partial break. At 5.0 the comparison fails, so the code reaches the same func_176226_b and func_175655_b calls as before, with two items and nothing left standing. A sneaking entity skips both branches at any distance.

The swap should be a single func_180501_a call from double slab to top half. Calling func_175655_b first and then placing the half would be shorter and would bring the break effect for free, but it leaves air there for a moment, and the neighbour updates from that could pop off something resting on top. So I play the break event myself, number 2001 with the id of the old state, and change the state once with flags 3. The remaining state is singleSlab's default with its half set to TOP. The constructor takes a BlockSlab, and single slabs need that property for ordinary placement, so setting it should be safe.

The item needs more care than usual. The stock helper for dropping a stack picks a random height around the middle of the block, which would put most items inside the slab that remains. They could be pushed out through the top and land on it. I therefore spawn the EntityItem at the horizontal centre, a tenth of a block above the bottom, where its box fits in the newly opened gap. Because this bypasses the helper, the new code has to check for the server side and for the doTileDrops rule itself, and it has to set the default pickup delay.

Landings are not limited to players. Any entity that reaches this method counts, probably including a dropped item, and I leave that alone. In a vertical stack, the item knocked out of one weak slab may thin the one beneath it, which is still milder than removing it outright. The super call keeps its place after the block has changed, with the same fallDistance, so this change leaves the handling of the fall itself alone. Its comment speaks of a removal, though, and a swap is not one, so the wording has to follow. The header comment also says that landing always yields two items, which will hold only for long falls.

Tests should pin the boundary: 3.0 leaves a top half and one item, and anything just above it leaves air and two. They should also check that a sneaking entity leaves the double slab untouched at both distances, that the partial case spawns nothing when doTileDrops is off while the block still thins, and that the item starts below the remaining slab.

One thing is worth checking in play. The landing code can run on the client as well as the server, and their fall distances may differ slightly near the limit. The client could briefly show the wrong outcome, but the server's block update should correct it, and only the server spawns the item.

@@ -1,7 +1,8 @@
 /*
  * Double slab that falls apart when something lands on it, unless that entity is func_70093_af.
- * Breaking, landing and getDrops all turn it into two of its single slab's item, never an item of
- * its own. func_176552_j reports true for this class.
+ * A short fall only knocks off the lower slab: one single slab item drops and the single slab is
+ * left as a top half. Breaking, a longer fall and getDrops all turn the block into two of its
+ * single slab's item, never an item of its own. func_176552_j reports true for this class.
  */
 package zennonia.theicicleislandsmod.blocks;
 
@@ -15,6 +16,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.item.EntityItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
@@ -25,6 +27,12 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class WeakBlockDoubleSlab extends BlockSlabBase {
+
+    /**
+     * Longest fall, in blocks, that still leaves the upper slab in place. This is the distance a
+     * living entity normally falls without being hurt.
+     */
+    private static final float MAX_PARTIAL_FALL = 3.0F;
 
     public WeakBlockDoubleSlab(String name, Material material, BlockSlab singleSlab, float hardness, float resistance, SoundType sound, String harvestTool, int harvestLevel) {
         super(name, material, singleSlab, hardness, resistance, sound, harvestTool, harvestLevel);
@@ -47,6 +55,26 @@
         return drops;
     }
 
+    /**
+     * Replaces the double slab with the top half of the single slab and drops one single slab item.
+     * The top half has the same surface height, so whatever landed stays where it is.
+     */
+    private void dropLowerSlab(World world, BlockPos pos, IBlockState state) {
+        IBlockState upperSlab = this.singleSlab.func_176223_P().func_177226_a(BlockSlab.field_176554_a, BlockSlab.EnumBlockHalf.TOP);
+
+        // Event 2001 is the usual block break sound and particles.
+        world.func_175718_b(2001, pos, Block.func_176210_f(state));
+        // Swapped in one step, so that neighbours never see air here.
+        world.func_180501_a(pos, upperSlab, 3);
+
+        if(!world.field_72995_K && world.func_82736_K().func_82766_b("doTileDrops")) {
+            // Spawned near the bottom of the block, clear of the slab that remains above.
+            EntityItem drop = new EntityItem(world, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.1D, pos.func_177952_p() + 0.5D, new ItemStack(Item.func_150898_a(this.singleSlab), 1));
+            drop.func_174869_p();
+            world.func_72838_d(drop);
+        }
+    }
+
     @SideOnly(Side.CLIENT)
     public BlockRenderLayer func_180664_k() {
         return BlockRenderLayer.CUTOUT;
@@ -66,12 +94,16 @@
         Block block = blockState.func_177230_c();
 
         if(!entityIn.func_70093_af()) {
-            // Drops are made by this explicit call with fortune 0. That is why func_175655_b gets
-            // false below, whereas the half slab passes true and makes no such call.
-            block.func_176226_b(worldIn, pos, blockState, 0);
-            worldIn.func_175655_b(pos, false);
+            if(fallDistance <= MAX_PARTIAL_FALL) {
+                this.dropLowerSlab(worldIn, pos, blockState);
+            } else {
+                // Drops are made by this explicit call with fortune 0. That is why func_175655_b gets
+                // false below, whereas the half slab passes true and makes no such call.
+                block.func_176226_b(worldIn, pos, blockState, 0);
+                worldIn.func_175655_b(pos, false);
+            }
         }
-        // Runs in both branches, after any removal has already happened.
+        // Runs in every case, after any swap or removal has already happened.
         super.func_180658_a(worldIn, pos, entityIn, fallDistance);
     }
 }
